When the upgrade tests fail they say almost nothing about what the upgrade left behind. A wrong schema version or a surviving row shows up as two bare numbers, and legacy preferences that were not cleared give no message at all. A failure should report the state of the database or of the preferences, so the cause can be read from the test output. What the tests check must stay the same.

The database check opens the file read-only after launch and compares the version with 15, then counts the rows of `feed` whose `_id` is 900. Neither assertion carries a message. The preferences check is weaker still: `assertTrue` on `isEmpty()` fails with no text, so I cannot tell which key survived. An upgrade can go wrong in several ways, and the present output does not separate them.

Take a database that stays at 14. Today the output is "expected:<15> but was:<14>", which leaves open whether the tables were touched. With the new lines the same numbers follow a text that starts "database at version 14" and lists the CREATE statement of every table, so an old `feed` definition is visible at once. If the version is 15 but the row survives, today I get "expected:<0> but was:<1>"; afterwards the message says that row 900 is still in `feed` and adds the same schema text.

For the preferences, suppose `UpgradeHandler.upgrade` does nothing. The colour assertion currently reports "#123456" against null, which could equally mean that the value was dropped on the way. I want both key sets in that message: `login_primary_color` still listed under SCSTATE means it was never moved, while its absence from both means it was lost. The emptiness assertion shares the text, so a leftover key is named. I print keys only, not values, because the keys answer the question and the test signs a member in first, which probably stores other entries whose contents do not belong in test output.

I prefer assertion messages to printing to a log, since they appear only on failure and sit right beside the assertion that failed. For the database I read `sqlite_master` instead of counting rows in every table: it is a single query, it does not depend on which tables exist, and the definitions are what distinguishes an old schema from a new one. Android's `DatabaseUtils` could dump a cursor, but its format is noisier than one statement per line. The text is built before the first assertion, so both database assertions can use it, and the cursor is closed by try-with-resources before `now` is closed.

The expected values, their order and the conditions stay as they are, so a passing run behaves the same apart from the extra reads. One limit remains: if `feed` is missing altogether, the row count still throws SQLite's own exception without the schema text, although that exception already names the table. No separate test is needed for the messages; temporarily changing the expected 15, or skipping the upgrade call, is enough to see that they read well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Set;
 
 /** An install of an older version, its database at an older schema, started after the upgrade. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,11 @@
         AppStartTest.mainScreen();
         File file = RuntimeEnvironment.getApplication().getDatabasePath(DataModule.DATABASE_NAME);
         SQLiteDatabase now = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(15, now.getVersion());
+        String state = schemaOf(now);
+        assertEquals(state, 15, now.getVersion());
         // no migration leads from 14: the tables are made anew (fallbackToDestructiveMigration)
-        assertEquals(0, DatabaseUtils.queryNumEntries(now, "feed", "_id = ?", new String[]{"900"}));
+        assertEquals("row 900 is still in feed, " + state,
+                0, DatabaseUtils.queryNumEntries(now, "feed", "_id = ?", new String[]{"900"}));
         now.close();
     }
 
@@ -68,7 +72,22 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE).edit().putString("login_primary_color", "#123456").commit();
         UpgradeHandler.upgrade(app);
-        assertEquals("#123456", app.getSharedPreferences("SCSTATE_SCRATCH", Context.MODE_PRIVATE).getString("login_primary_color", null));
-        assertTrue(app.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE).getAll().isEmpty());
+        Set<String> left = app.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE).getAll().keySet();
+        Set<String> kept = app.getSharedPreferences("SCSTATE_SCRATCH", Context.MODE_PRIVATE).getAll().keySet();
+        // the keys alone: they tell a value that was never moved from one that was lost
+        String state = "keys in SCSTATE: " + left + ", in SCSTATE_SCRATCH: " + kept;
+        assertEquals(state, "#123456", app.getSharedPreferences("SCSTATE_SCRATCH", Context.MODE_PRIVATE).getString("login_primary_color", null));
+        assertTrue(state, left.isEmpty());
+    }
+
+    /** What a failed check tells of the database: its version and each table as it was created. */
+    private static String schemaOf(SQLiteDatabase database) {
+        StringBuilder text = new StringBuilder("database at version ").append(database.getVersion());
+        try (Cursor tables = database.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (tables.moveToNext()) {
+                text.append("\n  ").append(tables.getString(0));
+            }
+        }
+        return text.append('\n').toString();
     }
 }
